The meal-box checkbox listener is hard to follow. It repeats the same four steps in a checked branch and an unchecked branch, and the only difference is true versus false and +1 versus −1. Its indentation and brace placement are also erratic. The item count uses a redundant size check. Both should be written so the shared logic appears once, with exactly the same behaviour, so future changes cannot drift between branches.

The listener set on `meal_box_chk` splits on `isChecked`. When the box is ticked, it increments `count`, calls `setSelected(true)`, marks the seat with `set_Is_meal_required(true)` and calls `mListener.updatebox` with `true` as the last argument. When it is unticked, it does the same steps with `count--` and `false`. Everything else is identical: the truncated `BoxPrice`, `count`, `BOOKM_CODE` and the logging catch. The two copies are also laid out differently. The checked branch has stray blank lines, a brace on its own line and `} }` closing two blocks at once. The else branch is indented at a different depth. Anyone changing the update call, for example to pass another argument, has to remember to change it in both places. Nothing in the code keeps the two in step.

Every differing value is just `isChecked` or derived from it, so the clear form is a single straight path. It does `count += isChecked ? 1 : -1` and passes `isChecked` itself to `setSelected`, `set_Is_meal_required` and `updatebox`. I could pull the shared tail into a private helper and keep the if/else for the counter, but that keeps a branch whose only job is choosing a boolean the listener already has. The explanatory comments about the seat's own `Seat_Info` and the price truncation stay next to the calls they describe. I keep reading the seat through `seatlisinfo.get(position)` at click time rather than capturing it at bind time, so the lookup happens exactly as it does now.

`getItemCount` has the same kind of clutter. It returns `seatlisinfo.size()` when the list is non-null and its size is above zero, and 0 otherwise. For a non-null list the `size()>0` test can only choose between `size()` and 0 when size is 0, which is the same value. So `seatlisinfo != null ? seatlisinfo.size() : 0` gives the same result in every case. A null list gives 0, an empty list gives 0 and a list of three seats gives 3, as before.

Here is an example. Tick a row and then untick it, starting from `count` 0. Today the first call is `updatebox(price, 1, code, true)` and the seat's meal flag is true. The second is `updatebox(price, 0, code, false)` and the flag is false. The single path produces exactly these two calls with the same values. With a `BoxPrice` of 150.5 both still report 150, because the `Double.valueOf(...).intValue()` expression stays unchanged. An exception from the host's handler is still logged, after the count and the seat flag have already been updated.

Nothing outside the listener and `getItemCount` needs to change. Callers keep constructing the adapter with the activity and the seat list, as the confirmation screen does. A test should tick two rows and untick one. It should pin `updatebox` receiving counts 1, 2, 1 with flags true, true, false and the matching `Is_meal_required` values on those seats. It should also check `getItemCount` for a null, an empty and a three-element list.

@@ -77,40 +77,22 @@
         }
 
         holder.meal_box_chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-
-          if (isChecked)
-
-          {
-
-            count++;
-            holder.meal_box_chk.setSelected(true);
+            // One box more when ticked, one fewer when unticked; every other step just follows
+            // isChecked.
+            count += isChecked ? 1 : -1;
+            holder.meal_box_chk.setSelected(isChecked);
             // The seat's own Seat_Info carries the choice, so the list passed in holds each seat's
             // meal flag for whoever reads it next.
-            seatlisinfo.get(position).set_Is_meal_required(true);
+            seatlisinfo.get(position).set_Is_meal_required(isChecked);
             try{
                 // The price is truncated to an int before it is passed on, so a box price of 150.5
                 // is reported as 150. An exception from the host's handler is logged, and the seat
                 // keeps its new meal choice.
-                mListener.updatebox(Double.valueOf(Volley_Controller.BoxPrice).intValue(),count,Volley_Controller.BOOKM_CODE,true);
-
+                mListener.updatebox(Double.valueOf(Volley_Controller.BoxPrice).intValue(),count,Volley_Controller.BOOKM_CODE,isChecked);
             }catch (Exception e){
                 Log.e("Tag", e.getMessage());
-            } }
-             else {
-                  count--;
-                  holder.meal_box_chk.setSelected(false);
-                  seatlisinfo.get(position).set_Is_meal_required(false);
-                  try{
-                      mListener.updatebox(Double.valueOf(Volley_Controller.BoxPrice).intValue(),count,Volley_Controller.BOOKM_CODE,false);
-
-                  }catch (Exception e){
-                      Log.e("Tag", e.getMessage());
-                  }
-             }
-          }
-
-        );
+            }
+        });
 
 
     }
@@ -120,10 +102,7 @@
 
     @Override
     public int getItemCount() {
-        if(seatlisinfo!=null&&seatlisinfo.size()>0)
-        return seatlisinfo.size();
-        else
-            return 0;
+        return seatlisinfo != null ? seatlisinfo.size() : 0;
     }
 
 
